The id helpers in the shared converter base class treat missing and blank ids inconsistently. An element read with id="" or id="  " leaves the record or entity holding that blank string, and the write helpers then send it back out as id="" or oldid="". Entities with no id yet are worse off: their id is handed to the XML writer as null. Blank ids should count as absent everywhere. Readers should give null for them, and writers should leave those attributes out, so a record round-trips cleanly whether or not it has an id yet.

There are three readers for ids. readIdName, readId and readIdState all copy reader.getAttribute("id") straight into the target. An element with id="" or with an id made only of spaces therefore gives a record whose id is a non-null string with no content. Code that later checks the id against null sees a value, so the record looks as if it already has an identity when it does not.

The writers repeat the problem in the other direction. writeOldId tests oldid and id only against null, so a blank oldid or id read earlier comes back out as oldid="" or id="". writeIdState is weaker still. Its own comment says it writes id without any null check. An entity that has never been given an id therefore reaches writer.addAttribute("id", null). The XStream writers most likely fail on that, because escaping a null attribute value is not something they support. The mildest possible outcome is a malformed attribute.

writeIdPair behaves differently again. It drops the whole child when id or name is null, but a blank id still produces something like <album id="">Hits</album>. This sits oddly next to writeField in the same class, which already treats a string that is empty after trimming as absent and drops it. The class has a clear rule for blank text, but its id handling does not follow it.

I want a single rule for ids: null, empty and whitespace-only all mean "no id". To apply it I add three small private static helpers at the bottom of the class. isBlank applies the same trim test that writeField uses. attributeOrNull reads an attribute and returns null when it is blank. addNonBlankAttribute adds an attribute only when its value is not blank. I make them private so they cannot clash with anything a subclass such as CalendarEventConverter or RecommendConverter might already declare. The protected API stays exactly as it is: same names, same signatures, and the same static-versus-instance split. Subclasses call writeOldId, writeIdState, readId and readIdState through this. or unqualified, and those calls keep compiling unchanged.

One option would be a null check in writeIdState only. That would stop the crash but keep the blank-id round trip, and it would leave the three readers disagreeing with the writers. Another option would be to trim ids before storing them. But an id with surrounding spaces that is otherwise non-empty is a real value, and I have no reason to change it. So non-blank values pass through untouched, and only the blank case changes.

I deliberately leave the state attribute alone. readIdState still copies state raw, because blank state is not an identity question, and what a blank state means to the entity probably depends on BaseEntity. The comment on writeIdState also notes that the state attribute is not written, and that remains true. I keep that sentence and rewrite only the part about the missing null check, which would otherwise become false. The text read by readIdName is also unchanged, so <album id="7"></album> still yields name "". The comment on writeOldId has to say "null, empty or only whitespace" instead of just "null". The attribute order is still oldid first and then id, and the warning about calling it straight after startNode still holds because the new helper only ever calls addAttribute.

Here are two concrete cases. Reading <event id="" state="2"/> through readIdState currently gives id "" and state "2". With the change it gives id null and state "2". Passing a BaseEntity with oldId "  " and id null to writeIdState currently writes oldid="  " and then hands null to addAttribute. With the change neither attribute is written, and the element is emitted with no id at all, the same way writeOldId already handles a null id.

For writeIdPair, a call with id "" and name "Hits" currently writes <album id="">Hits</album>. With the change nothing is written, just as nothing is written when id is null. A call with id "7" and name "Hits" still writes <album id="7">Hits</album>. The name check stays as a plain null test, so an empty name with a valid id is still written as before. I update the comment above it to say the id must not be blank.

Callers will notice two things. Blank id and oldid attributes are no longer produced by these helpers. Records read from blank id attributes now carry null ids. Nothing that carries a real id changes in either direction, and the element and attribute names are untouched. Nothing that passes non-blank ids today sees a different result.

A test should cover both directions for each helper. readId, readIdState and readIdName should return null for a missing attribute, for id="" and for id="   ", and return "7" unchanged for id="7". writeOldId and writeIdState should write no attributes for null or blank oldid and id, should write oldid before id when both are set, and should no longer throw when the entity's id is null. writeIdPair should write nothing for a blank id and should keep writing for a valid pair.

@@ -16,56 +16,48 @@
 public abstract class AbstractInfoConverter implements Converter {
 	/**
 	 * The id comes from the element's id attribute and the name from its text, so <album
-	 * id="7">Hits</album> gives id "7" and name "Hits".
+	 * id="7">Hits</album> gives id "7" and name "Hits". A missing, empty or whitespace-only id
+	 * attribute gives a null id.
 	 */
 	protected static IdNamePair readIdName(HierarchicalStreamReader reader) {
 		IdNamePair pair = new IdNamePair();
-		pair.id = reader.getAttribute("id");
+		pair.id = attributeOrNull(reader, "id");
 		pair.name = reader.getValue();
 		return pair;
 	}
 
 	protected static void readId(HierarchicalStreamReader reader, CallLogRecord record) {
-		record.setId(reader.getAttribute("id"));
+		record.setId(attributeOrNull(reader, "id"));
 	}
 
 	protected static void readIdState(HierarchicalStreamReader reader, BaseEntity entity) {
-		entity.setId(reader.getAttribute("id"));
+		entity.setId(attributeOrNull(reader, "id"));
 		entity.setState(reader.getAttribute("state"));
 	}
 
 	/**
-	 * Attributes are written as oldid first, then id, and either is left out when null. This must
-	 * run straight after startNode, before any child element or value is written.
+	 * Attributes are written as oldid first, then id, and either is left out when null, empty or
+	 * only whitespace. This must run straight after startNode, before any child element or value
+	 * is written.
 	 */
 	protected static void writeOldId(CallLogRecord record, HierarchicalStreamWriter writer) {
-		String oldId = record.getOldId();
-		if (oldId != null) {
-			writer.addAttribute("oldid", oldId);
-		}
-
-		if (record.getId() != null) {
-			writer.addAttribute("id", record.getId());
-		}
-
+		addNonBlankAttribute("oldid", record.getOldId(), writer);
+		addNonBlankAttribute("id", record.getId(), writer);
 	}
 
 	/**
-	 * Unlike writeOldId, this writes id without a null check, and it does not write the state
+	 * Like writeOldId, this leaves out an oldid or id that is null, empty or only whitespace, so an
+	 * entity without an id yet is written with no id attribute. It does not write the state
 	 * attribute that readIdState reads.
 	 */
 	protected static void writeIdState(BaseEntity entity, HierarchicalStreamWriter writer) {
-		String oldId = entity.getOldId();
-		if (oldId != null) {
-			writer.addAttribute("oldid", oldId);
-		}
-
-		writer.addAttribute("id", entity.getId());
+		addNonBlankAttribute("oldid", entity.getOldId(), writer);
+		addNonBlankAttribute("id", entity.getId(), writer);
 	}
 
-	// Writes <nodeName id="id">name</nodeName> when both values are present
+	// Writes <nodeName id="id">name</nodeName> when the id is not blank and the name is present
 	protected static void writeIdPair(String id, String name, String nodeName, HierarchicalStreamWriter writer) {
-		if (id != null && name != null) {
+		if (!isBlank(id) && name != null) {
 			writer.startNode(nodeName);
 			writer.addAttribute("id", id);
 			writer.setValue(name);
@@ -93,4 +85,21 @@
 		}
 
 	}
+
+	// Returns the attribute value, or null when it is missing, empty or only whitespace
+	private static String attributeOrNull(HierarchicalStreamReader reader, String name) {
+		String value = reader.getAttribute(name);
+		return isBlank(value) ? null : value;
+	}
+
+	// Adds the attribute only when its value is not null, empty or only whitespace
+	private static void addNonBlankAttribute(String name, String value, HierarchicalStreamWriter writer) {
+		if (!isBlank(value)) {
+			writer.addAttribute(name, value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
